The offer detail tests leave several promised behaviours unpinned. The header says a click is stored once on the phone, but the quiz case only reads the first phone row. Nothing checks that closing the confirmation dialog without OK stores and opens nothing. Nothing checks that the action button still works afterwards. Nothing checks that two different offers are each recorded instead of being treated as repeats. Nothing checks that a single-step offer shows one instruction card. A regression in any of these would slip through. The suite should cover each case and assert the phone and server counts exactly.

The file drives the offer detail screen through an intent built by `offer`, presses the action button, taps OK in the confirmation dialog and then checks where the link went and what was stored. The header comment says it checks "that the click is stored once on the phone and once on the server". In the first test, though, the phone side is only `getAllContacts().get(0).getOffer()`. That passes just as well if two rows were written, as long as the first is "Cash Quiz". Only the db_web 3 case asserts the phone size, so the WebView path has no exact count.

The first test also has a comment saying the offer is not recorded or opened until the dialog's OK is tapped. No assertion backs it, because every test taps OK straight away. If the activity began recording the click when the action button is pressed, or in a dismiss listener, every current test would still pass. Dismissing the dialog is the obvious way a user backs out, so that path deserves its own case.

A second gap follows from the "no repeated click" rule. `viewIntentAndNoRepeatedClick` shows that the same offer is not stored twice. It does not show that the rule is keyed on the offer, so a guard that stopped all clicks after the first one would pass it. I want a case with two different offer names, each run through its own activity, ending with two phone rows and one server row per name.

The instruction cards are only checked for a steps text with two "==="-separated parts. The single-part form is what most offers in these tests use, for example "Rate it" and "Open the quiz page". It should give exactly one card. That catches an off-by-one in the split or an extra empty card.

For the first test, I keep the existing "Cash Quiz" assertion and add an exact size of 1 on `getAllContacts()`. I also look the row up with `getContact("Cash Quiz")` and assert it is not null. That pairs with `noStoredClickIsNull`, which shows the lookup gives null when nothing is stored. Together they show the lookup returns a row once something is stored. I hold the handler in a local so the three phone checks read the same way. This needs `assertNotNull`, which is not imported yet, so the static import becomes one of the changes.

For the dismissed dialog, I use the db_web 3 offer "Rate 5 stars." with the market link. Its effect is an intent, so `nextActivity()` returning null is a clean signal that nothing was opened. A WebView's last loaded URL would be a weaker signal. After `ShadowDialog.getLatestDialog().dismiss()` I assert zero phone rows, a null `getContact`, a null next activity and zero server clicks. The server check right after the dismiss is inherently weak, because a delayed request could still arrive. So the same test then presses the action button again, taps OK and waits for the VIEW intent. At that point the server count must be exactly 1L and the phone size exactly 1. A stray request from the dismiss would then show up as a count of 2 or as a second phone row. This also checks that the button still works after a dismissed dialog, which could break if the activity guarded against showing the dialog twice.

For the separate offers, I loop over two name and link pairs, "Rate 5 stars." with RATE and "Cash Quiz" with QUIZ, both with db_web "3". Each iteration builds a new activity, clicks, taps OK and waits for a VIEW intent whose data string equals that pair's link. The loop variable is effectively final inside an enhanced for, so the `waitFor` lambda can capture it. Afterwards `clicks(user, ...)` must be 1L for each name, the phone must hold 2 rows, and `getContact` must be non-null for both names. Under the current tests, a guard that blocked every click after the first would give a phone size of 1 and a "Cash Quiz" count of 0 here. It would pass `viewIntentAndNoRepeatedClick` unchanged.

The single-step case builds the activity with steps "Open the quiz page" and prices "5" and asserts `getChildCount()` of `instructionsContentHolder` is 1. For comparison, the existing steps "Open the quiz page>Answer one question===Come back tomorrow" gives 2. The new case shows the count follows the number of "===" parts rather than being fixed. I call `newUser(10)` as the other activity tests do, since the activity probably expects a signed-in user, and declare `throws Exception` to match them.

One edge case is worth noting. `nextActivity()` probably consumes the next started intent. In the separate-offers loop, the first activity's intent is consumed by the first wait, so the second wait sees only the second intent. In the dismiss test the null check comes before any OK, so nothing is consumed early.

I considered testing db_web 2 or a server failure on the phone side. Nothing in the file says what db_web 2 does, or whether a failed request still leaves a phone row, so asserting either would be guessing. The header comment gets two more clauses so it lists the dismiss and separate-offer checks. No helper changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens OfferDetailActivity with an intent shaped by offer and presses its action button. It
  * checks where the link opens, that the click is stored once on the phone and once on the server,
- * and what a server failure shows.
+ * that closing the dialog without OK stores and opens nothing, that different offers are stored
+ * separately, and what a server failure shows.
  */
 package rich.developerbox.richcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,11 @@
         assertEquals("You will get credit for this offer within 1 hour. ASSURED.", dialogText());
         // The offer is not recorded or opened until the dialog's OK is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
-        assertEquals("Cash Quiz", new OfferClickDbHandler(app).getAllContacts().get(0).getOffer());
+        OfferClickDbHandler db = new OfferClickDbHandler(app);
+        // Exactly one row is stored on the phone, and it can be looked up by the offer name.
+        assertEquals(1, db.getAllContacts().size());
+        assertEquals("Cash Quiz", db.getAllContacts().get(0).getOffer());
+        assertNotNull(db.getContact("Cash Quiz"));
         WebView web = (WebView) a.findViewById(R.id.myweb5L);
         // The WebView loads asynchronously, so the test waits for the shadow's last loaded URL.
         waitFor(() -> QUIZ.equals(shadowOf(web).getLastLoadedUrl()));
@@ -62,6 +68,53 @@
         assertEquals(1, new OfferClickDbHandler(app).getAllContacts().size());
     }
 
+    /** Closing the dialog without OK stores and opens nothing; a later OK still records and opens the offer once. */
+    @Test
+    public void dismissedDialogRecordsNothing() throws Exception {
+        String user = newUser(10);
+        OfferDetailActivity a = Robolectric.buildActivity(OfferDetailActivity.class,
+                offer("Rate 5 stars.", RATE, "3", "Rate it", "2")).setup().get();
+        a.findViewById(R.id.bt_action_offer_detail).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is stored on the phone or the server, and no link is opened.
+        assertEquals(0, new OfferClickDbHandler(app).getAllContacts().size());
+        assertNull(new OfferClickDbHandler(app).getContact("Rate 5 stars."));
+        assertNull(nextActivity());
+        assertEquals(0L, clicks(user, "Rate 5 stars."));
+        // The action button still works after the dialog was closed, and the click is stored only once.
+        a.findViewById(R.id.bt_action_offer_detail).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+        waitFor(() -> {
+            Intent next = nextActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) && RATE.equals(next.getDataString());
+        });
+        assertEquals(1L, clicks(user, "Rate 5 stars."));
+        assertEquals(1, new OfferClickDbHandler(app).getAllContacts().size());
+    }
+
+    /** Clicks on two different offers are stored as one row each, on the phone and on the server. */
+    @Test
+    public void differentOffersRecordedSeparately() throws Exception {
+        String user = newUser(10);
+        String[][] offers = {{"Rate 5 stars.", RATE}, {"Cash Quiz", QUIZ}};
+        for (String[] o : offers) {
+            OfferDetailActivity a = Robolectric.buildActivity(OfferDetailActivity.class,
+                    offer(o[0], o[1], "3", "Open it", "5")).setup().get();
+            a.findViewById(R.id.bt_action_offer_detail).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+            waitFor(() -> {
+                Intent next = nextActivity();
+                return next != null && Intent.ACTION_VIEW.equals(next.getAction()) && o[1].equals(next.getDataString());
+            });
+        }
+        assertEquals(1L, clicks(user, "Rate 5 stars."));
+        assertEquals(1L, clicks(user, "Cash Quiz"));
+        OfferClickDbHandler db = new OfferClickDbHandler(app);
+        assertEquals(2, db.getAllContacts().size());
+        assertNotNull(db.getContact("Rate 5 stars."));
+        assertNotNull(db.getContact("Cash Quiz"));
+    }
+
     /** An HTTP error on recording the click shows the failure message. */
     @Test
     public void httpErrorOnClickShowsMessage() throws Exception {
@@ -73,6 +126,15 @@
         a.findViewById(R.id.bt_action_offer_detail).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
         waitFor(() -> "Oops Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Steps text without "===" shows a single instruction card. */
+    @Test
+    public void singleStepShowsOneCard() throws Exception {
+        newUser(10);
+        OfferDetailActivity a = Robolectric.buildActivity(OfferDetailActivity.class,
+                offer("Cash Quiz", QUIZ, "1", "Open the quiz page", "5")).setup().get();
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.instructionsContentHolder)).getChildCount());
     }
 
     /** An offer with no stored click reads as null. */
